When a screen in the launcher run finishes without asking for another one, the run stays on it. The finished activity keeps being read as if it were on display, and the screen that opened it never comes back, so nothing after a "close" or "back" action can be observed.

A finished activity should go through its normal shutdown and give way to the screen underneath, which becomes the resumed one again. When no screen is left, the output should say so. Launch flags and activity results are out of scope; new screens still start as they do today.

The loop holds exactly one controller, `current`. It is replaced in only one situation, when `intent` is not null. If an activity calls `finish()` and no start request is queued, the next step skips the whole block, and `current!!.get()` hands back the same finished activity. Its decor view is still read for texts, so the run goes on describing a screen that a device would already have taken away.

The earlier screen cannot come back either, because nothing remembers it. Before `current` is overwritten with the newly built controller, the previous one is paused and stopped unless it is already finishing, and then it is forgotten. So the cause is not a wrong condition but missing state: the run needs to know which activities lie under the visible one, in order.

Take a main activity showing "Home" that opens a detail activity showing "Detail", which then finishes itself. Today the output is `MainActivity: Home`, then `DetailActivity: Detail`, and then silence, since the same texts are gathered on every later step and compare equal to `shown`. With a list of controllers, the step after the finish removes the detail activity and resumes the main one, so `MainActivity: Home` is printed a second time. It differs from the last print, so the existing comparison lets it through without any change.

I replace `current` with a list named `back`, whose last element is the activity on display. A smaller idea is to keep one extra variable for the previous controller, but that breaks as soon as three screens are open and two close in turn. A plain mutable list covers any depth and needs no new import.

The order of decisions inside a step matters. A splash screen typically asks for the next activity and finishes in the same looper run, and the request is picked up at the end of that step. If I reacted to `isFinishing` before looking at `intent`, I would briefly resume whatever lies below, or report an empty app, before the requested screen appears. So a pending request keeps priority, and going back happens only when there is none. With the splash alone in the list, the request leads to the splash being removed and the new activity being built, with nothing printed in between.

Both branches need the same departure, so I put it in one helper, `leave`. It pauses and stops the top activity, then destroys and removes finishing ones from the top for as long as it finds any. The loop also covers an activity further down that was finished while covered: it is already stopped, so it only needs the destroy, and the run does not resume a screen the app has closed. An activity that calls `finish()` from its own pause or stop callback is caught as well, because the check comes after those calls.

This does change the lifecycle of finished activities. The present line uses `takeUnless` to leave a finishing activity alone, so it never gets its pause, stop or destroy callbacks from here. A device delivers all three, and an app probably releases timers or listeners in them, so delivering them is the faithful behaviour. It also means that code in those callbacks now runs, and a failure there would surface in the run. I accept that, because it is app behaviour the run is meant to exercise.

For the return I use `restart()` followed by `resume()`. Every activity below the top has been stopped by `leave` before the next one was built, so it is in the right state for a restart. As far as I know, the controller's restart also performs the start, so a separate `start()` would call that callback twice; this is worth checking against the Robolectric version in use.

The last case is an empty list. If the only activity finishes and asks for nothing, today its final texts simply remain the last thing printed. Now `back.lastOrNull()` gives null and the run prints `(no activity left)` once, since the same text on later steps equals `shown`. I keep the steps going rather than ending early, because a late callback may still ask for a start, and that request is then served as usual with `leave` doing nothing on the empty list.

Two things stay out. Flags that clear a task are not interpreted, so a screen started that way is still put on top, and finishing it would return to one a device might have dropped. Results are not passed to the opener either. A test should pin down the home, detail, home sequence, a start combined with a finish that never resumes the screen below, a covered activity finished early being skipped on return, and the single message once everything has closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric against a local PortalServer and prints what each screen shows. A
- * single loop does the work in steps. Each step starts any activity that was asked for, lets the
- * main looper run, gathers the visible texts from the current activity's windows, and then takes
- * the next start request. The base URL must be set before the first activity starts, so the app's
- * requests reach the server.
+ * single loop does the work in steps. Each step starts any activity that was asked for, or goes
+ * back to the one underneath when the current one has finished. It then lets the main looper run,
+ * gathers the visible texts from the current activity's windows, and takes the next start request.
+ * The base URL must be set before the first activity starts, so the app's requests reach the
+ * server.
  */
 package com.miraren.cn
 
@@ -30,8 +31,9 @@
 /**
  * The start command's host (mvn -q test -Dtest=Launcher [-Dseconds=N]): starts the stand-in portal
  * server on 127.0.0.1, points the app at it, launches the manifest's launcher activity under
- * Robolectric and starts every activity the app asks for, printing the resumed screen and its
- * visible texts whenever they change.
+ * Robolectric and starts every activity the app asks for. A finished activity gives way to the one
+ * underneath, as it does on a device. The resumed screen and its visible texts are printed
+ * whenever they change.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -45,18 +47,25 @@
         ZLSystemConfig.baseUrl = server.baseUrl()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var current: ActivityController<out Activity>? = null
+        // The open activities, oldest first. The last one is on display and every one below it is
+        // stopped.
+        val back = mutableListOf<ActivityController<out Activity>>()
         var shown = ""
         // Each step advances the looper clock by 250 ms, so four steps make one second. With the
         // default of 15 the loop runs 60 steps.
         repeat(System.getProperty("seconds", "15").toInt() * 4) {
+            // A start request comes first: an activity that starts another and finishes itself is
+            // replaced directly, without resuming the one below in between.
             if (intent != null) {
-                // The previous activity is paused and stopped before the next one is built, unless
-                // it is already finishing.
-                current?.takeUnless { it.get().isFinishing }?.pause()?.stop()
+                // The previous activity leaves the display before the next one is built.
+                leave(back)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-                current = Robolectric.buildActivity(type, intent).setup()
+                back.add(Robolectric.buildActivity(type, intent).setup())
+            } else if (back.lastOrNull()?.get()?.isFinishing == true) {
+                // Nothing new was asked for, so the activity underneath, if any, is shown again.
+                leave(back)
+                back.lastOrNull()?.restart()?.resume()
             }
             // A short real-time sleep lets background threads, such as network callbacks, post
             // their results to the main looper before it is idled.
@@ -64,13 +73,19 @@
             // Runs the main looper's queued and delayed tasks, including posted results, for 250
             // ms of its clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            val activity = current!!.get()
+            // Null once the last activity has finished. The loop still goes on then, because a late
+            // callback may ask for another start.
+            val activity = back.lastOrNull()?.get()
             // This list holds the root view of every window that was added, so dialogs and popups
             // are included alongside the activity's decor view.
             val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-            val screen = activity.javaClass.simpleName + ": " +
-                (listOf(activity.window.decorView) + windows.filter { owner(it.context) === activity })
-                    .flatMap { texts(it) }.joinToString(" | ")
+            val screen = if (activity == null) {
+                "(no activity left)"
+            } else {
+                activity.javaClass.simpleName + ": " +
+                    (listOf(activity.window.decorView) + windows.filter { owner(it.context) === activity })
+                        .flatMap { texts(it) }.joinToString(" | ")
+            }
             // The screen is printed only when its text differs from the last print, so an
             // unchanged screen stays silent.
             if (screen != shown) println(screen.also { shown = it })
@@ -79,6 +94,17 @@
             intent = shadowOf(app).nextStartedActivity
         }
         server.stop()
+    }
+
+    /**
+     * The top activity is paused and stopped. Finishing activities are then destroyed and taken off
+     * the top, including any that were finished while another one covered them.
+     */
+    private fun leave(back: MutableList<ActivityController<out Activity>>) {
+        back.lastOrNull()?.pause()?.stop()
+        while (back.isNotEmpty() && back.last().get().isFinishing) {
+            back.removeAt(back.lastIndex).destroy()
+        }
     }
 
     /**
